The mystic fox ability decides whether it is "on" purely by whether the entity has a speed effect at all. If the entity already has speed from a potion, a beacon or any other source, activating the ability silently strips that effect instead of switching the ability on. Every stage of the fox line inherits this behaviour. The toggle should only ever switch off the effect the ability itself applied. Speed effects from other sources must be left exactly as they are, so that using the racial ability never costs a player a potion or beacon buff.

Right now onActivateAbility asks method_6059 whether the entity has class_1294.field_5904 and uses that single yes or no as the toggle state. If the answer is yes it calls method_6016 and removes the effect. If the answer is no it adds a new class_1293 with duration 1728000, amplifier 0, and all three flags false, so it is not ambient and shows neither particles nor an icon. The comment above the branch states the intent: two activations in a row undo each other.

That holds only while the ability is the sole source of that effect. The check cannot tell the ability's hidden effect apart from a visible one granted by something else. Take a player who drinks a potion of that effect, amplifier 0 with particles and icon, and then activates the ability. The current code sees the effect present and removes it. The potion is gone and the ability is still off. A second activation finally adds the hidden effect. A beacon effect at amplifier 1, which is ambient, is also removed by the first activation. The bug sits in the base race, and SoulBeast, Ninetail and DivineFox do not override the ability, so every stage of the line has it.

The fix is to make the toggle state "the entity carries the effect this ability applies" rather than "the entity carries this kind of effect". Minecraft keeps only one instance per effect type on an entity. So I fetch that instance with method_6112 and inspect its shape. The ability always creates the same shape: amplifier 0, not ambient, no particles, no icon. Potions show particles and an icon. Beacons are ambient. Stronger sources have a higher amplifier. None of them matches, so checking method_5578, method_5591, method_5581 and method_5592 against the ability's own values identifies the ability's effect reliably.

The duration is not useful for this check. It counts down from 1728000 as soon as the effect is applied, so a half-spent ability effect must still count as the ability's. I also keep the effect type out of the comparison, because method_6112 is already called with the same type.

The next question is what activation should do when a foreign effect of that type is present. One option is to call method_6092 anyway and let the game merge the two instances. That merge follows the game's own upgrade rules. An equal-amplifier instance with a longer duration probably takes over the existing one, flags included. So the potion would be absorbed into the ability's hidden effect, and the next toggle would remove both. A stronger foreign effect would probably keep the ability's instance tucked away underneath it, where this code cannot see or remove it. Both outcomes make the toggle state ambiguous. So while a foreign effect is present, activation leaves it alone and does nothing. The player keeps the stronger or visible buff. Once it runs out, the ability toggles normally again.

I also considered keeping the presence check and only skipping removal for foreign effects. Structurally that is nearly the same as what I am doing. Reading the instance once and branching on null, on "ours", and on "someone else's" states all three cases in one place, so the control flow matches the intent.

To keep the shape defined in one place, I pull the duration and amplifier into private constants. Creating the effect and recognising it then go through two small protected helpers. If creation and recognition each spelled out their own literals, they could drift apart, and the toggle would then never recognise its own effect and could never switch off. With the constants in place, changing the amplifier or duration later means editing one line. The helpers are protected so a later stage could reuse the recognition. No stage needs to change today, since none of them overrides the ability.

Under the new code, an entity with no effect of that type gets the hidden effect on the first activation: amplifier 0, 1728000 ticks, all flags false. On the second activation method_6112 returns that instance, the shape check passes and method_6016 removes it. The double activation still cancels out, as the existing comment promises. For the potion case above, method_6112 returns an instance with particles and icon shown, the shape check fails, and nothing happens. The potion keeps its remaining duration and amplifier. For the beacon case at amplifier 1, both the amplifier and the ambient flag fail the check, so again nothing is touched.

One edge case remains. An effect of that type applied with amplifier 0, not ambient, and with particles and icon hidden is indistinguishable from the ability's own. A command with particles hidden is one example, or another mod that applies effects silently. The ability will treat it as its own and remove it. I accept that. The only way to separate those cases would be to store extra state per entity, which this class has no place for, and a hidden amplifier 0 effect of that type is effectively what the ability grants anyway.

Beyond onActivateAbility, the change needs the constants, the two helpers and a corrected description. The comment inside the method currently says a present effect is removed, and that stops being true, so it is rewritten to describe the new rule. The class header comment says every stage inherits "an ability that toggles a hidden status effect". That still holds but is imprecise, so I make it say the ability toggles only its own effect. Nothing else in the class changes. The alignment, intrinsic skills, spirit chance, evolution targets and the requirement helpers that SoulBeast calls through epRequirement are all untouched.

Tests should pin down the following. Two activations on a clean entity leave no effect of that type, and the first one leaves exactly amplifier 0 with all three flags false. An entity holding a visible amplifier 0 effect of that type keeps it unchanged, same amplifier and same remaining duration, after an activation. An ambient amplifier 1 effect likewise survives. After the foreign effect is removed, the next activation adds the hidden effect again.

A further test applies a stronger visible effect while the ability is on and then activates. Nothing should be removed, because the visible instance is the stronger one. I would probably also check what remains once that stronger effect expires. Given the game's hidden-effect handling, the ability's own instance should resurface, and a later activation should then switch it off.

@@ -1,7 +1,8 @@
 /*
  * Base of the mystic fox race line, extending DefaultRace; SoulBeast, Ninetail and DivineFox each
  * subclass it in turn. Every later stage inherits its Majin alignment, its two intrinsic skills,
- * an ability that toggles a hidden status effect and a raised earth spirit chance, since none of
+ * an ability that toggles its own hidden status effect (leaving the same effect from other sources
+ * alone) and a raised earth spirit chance, since none of
  * them overrides these. It also supplies the config lookup and the two helpers that turn
  * configured EP and boss thresholds into requirement maps, which each later stage calls with its
  * own config entry.
@@ -33,6 +34,10 @@
 
 public class MysticFoxRace extends DefaultRace {
 
+    // Shape of the effect the ability applies; used both to create it and to recognise it later
+    private static final int ABILITY_EFFECT_DURATION = 1728000;
+    private static final int ABILITY_EFFECT_AMPLIFIER = 0;
+
     public MysticFoxRace(ManasRace.Difficulty difficulty) {
         super(difficulty);
     }
@@ -54,15 +59,32 @@
         return List.of(IntrinsicSkills.BEAST_TRANSFORMATION.get(), CommonSkills.SELF_REGENERATION.get());
     }
 
-    // Toggles a long-lasting hidden effect on the entity
+    // Toggles a long-lasting hidden effect on the entity, leaving effects from other sources alone
     public void onActivateAbility(ManasRaceInstance instance, class_1309 entity) {
-        // Whether the effect is present is the toggle state: a present effect is removed,
-        // otherwise a new one is added, so two activations in a row undo each other.
-        if (entity.method_6059(class_1294.field_5904)) {
+        // Only an effect shaped like the one this ability applies counts as the toggle being on:
+        // that effect is removed, and with no effect present a new one is added, so two
+        // activations in a row undo each other. An effect of the same kind from a potion, beacon
+        // or other source is never removed, and the ability does not stack its own on top of it.
+        class_1293 current = entity.method_6112(class_1294.field_5904);
+        if (current == null) {
+            entity.method_6092(this.createAbilityEffect());
+        } else if (this.isAbilityEffect(current)) {
             entity.method_6016(class_1294.field_5904);
-        } else {
-            entity.method_6092(new class_1293(class_1294.field_5904, 1728000, 0, false, false, false));
         }
+    }
+
+    protected boolean isAbilityEffect(class_1293 effect) {
+        // The ability's effect is the only one with this exact shape: base amplifier, not ambient,
+        // and neither particles nor an icon shown. Remaining duration is ignored since it counts down.
+        return effect != null
+                && effect.method_5578() == ABILITY_EFFECT_AMPLIFIER
+                && !effect.method_5591()
+                && !effect.method_5581()
+                && !effect.method_5592();
+    }
+
+    protected class_1293 createAbilityEffect() {
+        return new class_1293(class_1294.field_5904, ABILITY_EFFECT_DURATION, ABILITY_EFFECT_AMPLIFIER, false, false, false);
     }
 
     public double getElementalSpiritsChance(Element element, SpiritualMagic.SpiritLevel level) {
